The feed footer breaks when it is given a status it has no view for. A status outside the four known values hides everything but still leaves the row wrapping its content. When the layout getter for the empty state returns 0, an empty footer becomes a blank row as tall as the list. If there is no loading view, tapping the error view hides it and shows nothing, so the user cannot retry again. A footer with nothing to show should take up no height, and a tapped error should stay visible when loading cannot be displayed. Everything else should behave as it does now.

The footer has four state views, and the comment on the method that inflates them says a layout getter returning 0 leaves the matching view null. So a footer with fewer than four views is a supported configuration, not a mistake. What is missing is any decision about what the row does when it is asked for a state that has no view.

The cause is that two places read the status independently. setViewVisibilityStatus compares it with 0, 1, 2 and 3, and skips whichever views are null. initData compares it only with 0 to choose the height. Neither knows whether anything will really be displayed, so the height can be chosen for a view that does not exist.

The worst case is the empty state. Suppose the getter for the empty layout returns 0 and the bean reports status 0. Today initData sets the height to -1, which is MATCH_PARENT, while itemEmpty is null and the other three views are set to GONE. The result is a blank row that asks for the full height of the list. Under the new lines the lookup for status 0 returns null, the height becomes 0, and the row leaves no gap.

An unknown status is milder but has the same root. With status 7, no comparison matches, so every view that exists is GONE and the height is -2, WRAP_CONTENT. Whether that leaves a visible strip depends on the container layout, for example on padding, which would have to be checked. With the new lines 7 falls to the default branch of the lookup, the answer is null, and the height is exactly 0 whatever the container holds.

The third gap is in the click handler. When a listener is set, it calls setViewVisibilityStatus(1) before onClickErrorTry. If itemMoreLoading is null, that call hides itemError and shows nothing in its place. Should the retry fail without the footer being bound again, the user has no error view left to tap. The row has turned into an empty slot at the very moment it should offer a way forward.

I want one answer to the question "which view shows this status", used by all three places. A small private method that maps a status to its view, returning null when there is none, gives that. Sizing asks whether the result is null, the click handler asks the same about the loading state, and the visibility update compares each view with the result. The mapping then cannot drift between height and visibility.

Once the mapping exists, bare numbers in several methods become harder to follow, so I name the four values as private constants. They keep the values 0 to 3 that the present comment lists, and they stay private, so nothing outside has to adopt them. The status bean may well have its own names for these values, but that has to be checked, and I would rather not rest this change on it.

I considered falling back to another state, such as showing the no more view for an unknown status. That would tell the user something the data did not say: an unrecognised value is not evidence that the list has ended. Throwing is also wrong, because a footer is decoration and should not bring down the feed. Taking no space is the neutral outcome, and it suits a getter that returns 0 on purpose.

Setting the itemView itself to GONE is another route, but a list row generally keeps its measured space unless its layout params say otherwise, so height is the dependable lever. initData already writes the params on every call, so it is the natural place. It also means a reused row recovers by itself: a holder collapsed for status 7 and later given status 1 gets -2 again, because the height is assigned in all three branches.

For the click I keep the error view visible instead of collapsing the row. The difference from sizing is deliberate: at bind time there is nothing meaningful to show, while after a tap there is still a useful view on screen. The listener is called in both cases, and the tracking call after it is untouched. With a loading view present, the handler switches to loading first and then asks for the retry, in the same order as today.

This has one consequence. Without a loading view, a user can tap the error several times and onClickErrorTry is called each time, whereas today the first tap hides the target. I accept that, because being unable to retry is worse, and the listener probably has to cope with repeated load requests anyway. A block on repeated taps would need a signal for when the retry ends, and the handler has none.

The visibility update keeps its null checks, now in one helper that shows a view only if it is the one the lookup returned. For status 2 with all views present, itemMoreNo is VISIBLE and the other three are GONE, as before. If the lookup returns null, no existing view equals it, so all of them are hidden. The height for 0 with an empty view stays -1, and for 1, 2 and 3 with their views it stays -2.

Several comments need to follow. The opening description says that tapping the error view switches the footer to loading, which is no longer true in every configuration. The note on the layout getters should also say what returning 0 means, since whoever overrides them needs to know that the row then collapses for that state and that a missing loading view leaves the error in place. The warning about being read from the constructor still holds and stays.

Tests should pin the combinations rather than the lookup. A holder whose empty getter returns 0, bound with status 0, should end with height 0, and binding it with status 1 afterwards should give -2 and a visible loading view. Status 7 and status -1 should both give height 0 with every view GONE. A tap on the error with no loading view should call the listener once and leave itemError VISIBLE; the same tap with a loading view should hide the error and show loading. Finally, status 0 with an empty view should still give -1, to guard the ordinary case.

@@ -2,8 +2,10 @@
  * Footer row for the feed list that shows one of four states: empty, loading, no more, or error.
  * The constructor inflates the container, adds each state view whose layout id is positive and
  * wires the error view's click. bindData stores the status bean, sizes the row, shows only the
- * matching state view and makes the row span every column in a staggered grid. Tapping the error
- * view switches the footer to loading and asks the footer listener to retry.
+ * matching state view and makes the row span every column in a staggered grid. A status that has no
+ * view, because it is unknown or its layout id is not positive, collapses the row to zero height.
+ * Tapping the error view switches the footer to loading, or keeps the error visible if there is no
+ * loading view, and asks the footer listener to retry.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.feed;
 
@@ -20,6 +22,12 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.R;
 
 public class FooterHolder extends BaseRVHolder<IFooterStatusBean> {
+    // Values of IFooterStatusBean.getStatus() that this footer can show.
+    private static final int STATUS_EMPTY = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_NO_MORE = 2;
+    private static final int STATUS_ERROR = 3;
+
     protected View itemMoreLoading,itemMoreNo, itemError, itemEmpty;
 
     public FooterHolder(Context context, ViewGroup parent) {
@@ -30,7 +38,8 @@
 
     /**
      * Adds the views in the order empty, loading, no more, error. A layout getter returning 0
-     * leaves that view null, and later visibility updates skip it.
+     * leaves that view null; later visibility updates skip it, and the row takes no height while
+     * it is bound to that state.
      */
     @SuppressLint("ResourceType")
     private void initMuitView(Context context){
@@ -64,8 +73,11 @@
                     // Without a listener the tap changes nothing apart from being tracked, so the
                     // error view stays visible.
                     if (mIFooterListener!=null) {
-                        // 1: loading
-                        setViewVisibilityStatus(1);
+                        // Without a loading view the error view stays, so that the row does not go
+                        // blank and the retry can be tapped again.
+                        if (getFooterStatusView(STATUS_LOADING) != null) {
+                            setViewVisibilityStatus(STATUS_LOADING);
+                        }
                         mIFooterListener.onClickErrorTry();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -81,7 +93,9 @@
 
     /**
      * These public getters can be overridden, but they are read from the constructor, before any
-     * subclass fields are initialized.
+     * subclass fields are initialized. Returning 0 means the footer has no view for that state:
+     * the row collapses to zero height when bound to it. If the loading getter returns 0, a tapped
+     * error view stays visible during the retry.
      */
     @LayoutRes
     public int getLayoutIdEmpty() {
@@ -118,20 +132,39 @@
         }
     }
 
-    // status: 0 empty, 1 loading, 2 no more, 3 error
+    /**
+     * Returns the view that shows the given status, or null when the status is unknown or the
+     * footer was built without a view for it.
+     */
+    private View getFooterStatusView(int status) {
+        switch (status) {
+            case STATUS_EMPTY:
+                return itemEmpty;
+            case STATUS_LOADING:
+                return itemMoreLoading;
+            case STATUS_NO_MORE:
+                return itemMoreNo;
+            case STATUS_ERROR:
+                return itemError;
+            default:
+                return null;
+        }
+    }
+
+    // Shows the view if it is the one to display and hides it otherwise. A missing view is skipped.
+    private void updateFooterView(View view, View visibleView) {
+        if (view != null) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // A status without a view hides all the others.
     private void setViewVisibilityStatus(int status) {
-        if (itemMoreLoading != null) {
-            itemMoreLoading.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        }
-        if (itemMoreNo != null) {
-            itemMoreNo.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
-        }
-        if (itemError != null) {
-            itemError.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
-        }
-        if (itemEmpty!=null){
-            itemEmpty.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-        }
+        final View visibleView = getFooterStatusView(status);
+        updateFooterView(itemMoreLoading, visibleView);
+        updateFooterView(itemMoreNo, visibleView);
+        updateFooterView(itemError, visibleView);
+        updateFooterView(itemEmpty, visibleView);
 
     }
 
@@ -139,12 +172,16 @@
     @Override
     public void initData(IFooterStatusBean iFooterStatusBean) {
         final ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An empty footer (status 0) fills the list's
-        // height, while every other status wraps its content.
+        final int status = iFooterStatusBean.getStatus();
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An empty footer fills the list's height, while
+        // every other status wraps its content. With no view to show, the row takes no height, so
+        // that it leaves no blank space in the list.
         lp.width = -1;
-        if (iFooterStatusBean.getStatus()==0){
+        if (getFooterStatusView(status) == null) {
+            lp.height = 0;
+        } else if (status == STATUS_EMPTY) {
             lp.height = -1;
-        }else {
+        } else {
             lp.height = -2;
         }
 
